When reconcileSubscriptionStickerWithStore fails while visiting the subscription dictionary on a node that has not been reconciled before, the node is left half updated. getSourceTree already returns the reconciled source from its cache, while getSubscriptionStickerDict still reads the dictionary lazily. The class description promises that both nested values are visited and then stored. Please make the stored pair change only once both visits have succeeded, so a failure, or a read made by the listener mid-pass, finds the caches as they were before the call. Exceptions must still reach the caller, and successful calls and absent children must behave as today.

The class comment describes a two-stage operation: reconcileSubscriptionStickerWithStore passes a listener into both nested values, then stores them, so that later reads return the reconciled objects. The method body does something slightly different. It reads the source tree, visits it, writes this.sourceTree, and only then reads and visits the dictionary and writes this.subscriptionStickerDict. The two stores are separated by a call into the dictionary's accept method, and that call can run arbitrary listener code.

The separation matters because nothing in the method catches an exception. If accept throws, control leaves after the first store and before the second. The node then carries a source cache from the interrupted pass and a dictionary cache from before it. Each getter looks only at its own field, so neither can tell that the pair comes from two different moments, and a caller that catches the exception and keeps the node gets no hint either.

Take a fresh node with both caches null, a source S and a dictionary D in the backing tree, and a listener that makes D's accept throw. Under the present lines S is visited and stored, and then the exception escapes. Afterwards sourceTree is S and subscriptionStickerDict is null, so getSourceTree returns the cached S while getSubscriptionStickerDict falls through to ParcelListReader. Under the new lines the same exception escapes before either assignment, both fields are still null, and both getters take their lazy path.

With a listener that does not throw, the same node ends up identical in both versions: sourceTree is S and subscriptionStickerDict is D. If the node has no source but does have D, the source step yields null, D is visited, and the fields finish as null and D. That also matches today, and it keeps the existing rule that a null cache leaves the lazy read in effect rather than recording that the child is absent.

The fix is therefore about ordering: finish both visits while holding the results in locals, then write both fields with nothing between the writes that can fail. I want that order to be hard to break by accident, so I move each read-and-visit step into a small private method beside the getter it uses. Each one returns the visited object and touches no field. The public method then reads as two visits followed by two stores, which is what the class comment already says it does.

One alternative is to keep the early store and undo it in a catch block. That needs the old value saved, has to rethrow, and still exposes the half-updated state to a listener that reads the node while the dictionary is being visited. Another is to catch the dictionary failure and carry on, but that would hide an error callers see today. Delaying the first store needs neither, and the exception travels exactly as it does now.

I keep the order of the calls themselves. The source is still read and visited first, and the dictionary is still read only after the source visit returns. Reading both children up front would look tidier, but it would change what the dictionary read sees if the source visit has some effect on this node. I cannot rule that out from this method, and the fix does not need it, so I leave the sequence alone.

There is a limit to state honestly. The visits act on the nested objects themselves, and postponing the field writes does not reverse anything a visit has already done inside one of them. If the node was reconciled earlier and its caches hold S and D, a later failure leaves those same references in place in both versions, even if S has been visited again. What is guaranteed is that the two fields are replaced together or not at all, so the comments speak of the caches and promise no rollback of the nested contents.

A retry after a failed first pass differs slightly. Today the second call finds S in the cache and revisits it. With the new order the cache is empty, so the source is read from the tree again, which probably yields an object the first pass never touched. That seems the better starting point for a second attempt. Once a pass has succeeded, repeated calls reuse the cached objects as before, because the visiting step still goes through the getters.

The mid-pass view also changes for a listener that reads back from the node. During the dictionary visit of a first pass, this.sourceTree is currently already set; afterwards it is still null, so getSourceTree performs its lazy read. I consider that part of the requested behaviour, since a listener should not see one half of a result that may never complete. Whether any listener depends on the early value still has to be checked, though leaning on it would be fragile.

The else branches that assign null to a local already known to be null have no effect, so they disappear along with the old body. The comments need care too: the class description, both field comments and the method's own comment should say that the caches are written as a pair and what happens on failure. I do not add any locking. The two assignments are adjacent but not atomic for another thread, and the present code makes no threading promise that I would be extending.

A test should use a dictionary whose accept throws on a fresh node, then assert that the exception arrives unchanged and that both public fields are null. A second case should run a successful pass and check that each getter returns the very object that was visited. A third should leave the source absent and confirm that the dictionary is still visited and cached. It is also worth recording the call order, source before dictionary, and having a listener inspect sourceTree during the dictionary visit to confirm that it has not been written yet.

@@ -3,9 +3,9 @@
  * dictionary, and the same scalar sticker attributes as MentionedUsersStickerTree. The source tree
  * and dictionary are cached in public fields, and their getters fall back to reading the backing
  * tree while the cache is null. reconcileSubscriptionStickerWithStore passes a change listener
- * into both nested values, then stores them, so later reads return the reconciled objects. The
- * generic typed accessors delegate to ParcelListReader or shared helpers, or throw for unsupported
- * kinds.
+ * into both nested values, then stores them as a pair, so later reads return the reconciled
+ * objects. If either visit throws, neither cache is written. The generic typed accessors delegate
+ * to ParcelListReader or shared helpers, or throw for unsupported kinds.
  */
 package app.core;
 
@@ -17,11 +17,12 @@
 public final class SubscriptionStickerTree2 extends BaseTreeModel implements SubscriptionStickerTreeHolder {
     /**
      * Cache for the dictionary. While it is null, the getter re-reads it from this node's data.
+     * Reconcile writes it together with the source tree, once both have been visited.
      */
     public SubscriptionStickerDictIntf subscriptionStickerDict;
     /**
-     * Cache for the source tree, filled by reconcile. A null value leaves the lazy tree read in
-     * effect.
+     * Cache for the source tree, filled by a reconcile that also got through the dictionary. A null
+     * value leaves the lazy tree read in effect.
      */
     public StickerTree sourceTree;
 
@@ -43,6 +44,21 @@
         return tree == null ? (StickerTree) getTreeByHashCode(UserTree.class, 266703334) : tree;
     }
 
+    /**
+     * Passes the listener through the source tree and returns the visited object, or null when
+     * there is no source. The cache is left for the caller to write.
+     */
+    private StickerTree visitSourceTree(ChangeListener changeListener) {
+        // This reuses the cached source tree if present, so calls after a completed reconcile
+        // revisit the same object instead of re-reading it from the tree.
+        StickerTree tree = getSourceTree();
+        if (tree != null) {
+            // The source sticker reconciles its own contents with the same listener.
+            tree.reconcileStickerWithStore(changeListener);
+        }
+        return tree;
+    }
+
     @Override
     public final SubscriptionStickerDictIntf getSubscriptionStickerDict() {
         SubscriptionStickerDictIntf dictIntf = this.subscriptionStickerDict;
@@ -50,6 +66,18 @@
         return dictIntf == null ? ParcelListReader.readSubscriptionStickerDict(this) : dictIntf;
     }
 
+    /**
+     * Passes the listener through the dictionary and returns the visited object, or null when there
+     * is no dictionary. The cache is left for the caller to write.
+     */
+    private SubscriptionStickerDictIntf visitSubscriptionStickerDict(ChangeListener changeListener) {
+        SubscriptionStickerDictIntf dictIntf = getSubscriptionStickerDict();
+        if (dictIntf != null) {
+            dictIntf.accept(changeListener);
+        }
+        return dictIntf;
+    }
+
     @Override
     public final StickerTraySurface getStickerTraySurface() {
         // This supplies the function instance specific to this class for reading the tray surface.
@@ -278,33 +306,20 @@
     }
 
     /**
-     * Run this before relying on the cached objects. Each nested value is reconciled with the
-     * listener before it is written to its cache.
+     * Run this before relying on the cached objects. Both nested values are reconciled with the
+     * listener before either is written to its cache. If a visit throws, the exception reaches the
+     * caller and both caches keep the references they had before the call.
      */
     @Override
     public final void reconcileSubscriptionStickerWithStore(ChangeListener changeListener) {
-        // This reuses the cached source tree if present, so repeated calls revisit the same object
-        // instead of re-reading it from the tree.
-        StickerTree sourceTree = getSourceTree();
-        if (sourceTree != null) {
-            // The source sticker reconciles its own contents with the same listener.
-            sourceTree.reconcileStickerWithStore(changeListener);
-        } else {
-            sourceTree = null;
-        }
-        // The cache is written even when the child is absent. Null keeps the lazy read for later
+        // Both visits finish before the first cache write, so a failure in the dictionary cannot
+        // leave a newly cached source beside a dictionary that was never stored.
+        StickerTree visitedSource = visitSourceTree(changeListener);
+        SubscriptionStickerDictIntf visitedDict = visitSubscriptionStickerDict(changeListener);
+        // The caches are written even when a child is absent. Null keeps the lazy read for later
         // calls.
-        this.sourceTree = sourceTree;
-        SubscriptionStickerDictIntf subscriptionStickerDict = getSubscriptionStickerDict();
-        if (subscriptionStickerDict != null) {
-            // The dictionary is visited with the listener in the same pass.
-            subscriptionStickerDict.accept(changeListener);
-        } else {
-            subscriptionStickerDict = null;
-        }
-        // Once this line runs, both caches reflect this reconcile, or are null where the tree had
-        // no value.
-        this.subscriptionStickerDict = subscriptionStickerDict;
+        this.sourceTree = visitedSource;
+        this.subscriptionStickerDict = visitedDict;
     }
 
     @Override
